When the service on the other end does not recognise a call (for example an older build of the agent that lacks setCallback), the proxy currently treats the call as successful. Callers should get a RemoteException instead, so they can tell that the command or callback never reached the service.

Both Proxy methods call mRemote.transact(...) and ignore the boolean it returns. They then call _reply.readException(). Binder returns false from transact when the receiving side does not handle the transaction code. For a local object that comes from the default branch of onTransact. For a remote one it comes from an unknown-transaction status. In that case nothing is written into _reply, so readException reads an empty header of 0 and returns normally. A sendCommand or setCallback aimed at a service that does not implement that code therefore looks exactly like a success. For setCallback this is especially bad, because the caller then waits for replies on a callback that was never registered.

The fix is to check the return value of transact in both methods and throw a RemoteException naming the method when it is false. This happens before readException is reached. RemoteException is already imported, and both methods already declare it, so callers need no changes and the error arrives through the path they already handle. I considered just logging and returning. That would keep the silent failure for anyone who does not read logs, and logging is not used in this file. Changing the flag to oneway would also remove any chance of detecting the failure. The Stub side, the transaction codes and the parcel layout stay as they are, so nothing changes on the wire.

For edge cases: the flag stays 0, so the call is synchronous and the boolean is meaningful. When transact itself throws, for example DeadObjectException, the behaviour is unchanged. The finally blocks still recycle both parcels when the new exception is thrown. The comment about flag 0 needs widening so it also covers the false return. A test should use a Binder whose onTransact returns false for code 2. Calling setCallback through asInterface on it should throw RemoteException, while a Binder that answers with writeNoException should still return normally.

Example: a remote that only knows TRANSACTION_sendCommand gets setCallback(cb). Today transact returns false, readException sees 0 and setCallback returns quietly. Afterwards it throws a RemoteException whose message mentions setCallback. A normal sendCommand("{}") against a full service returns true and behaves as before.

@@ -49,8 +49,13 @@
                     _data.writeInterfaceToken(IBixbyAgentAppService.Stub.DESCRIPTOR);
                     _data.writeString(command);
                     // Flag 0 makes the call wait for the reply, and readException then rethrows
-                    // any exception the service wrote into it.
-                    this.mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    // any exception the service wrote into it. A false result means the service
+                    // did not handle the code and left the reply empty, which readException would
+                    // otherwise take for success.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote service did not handle sendCommand");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -70,7 +75,10 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote service did not handle setCallback");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
